AppEventMapper has no step for a tap on the alarm settings, a tap on a home club, or the goal gauge data, so the home model cannot request them by kind as it does its other steps. Provide them as kinds 21, 22 and 23, rejecting inputs of the wrong type.

AppEventMapper picks a step by its kind number, and the class comment ends its list of tap kinds at 20. Any number without a case falls to the else branch, which returns the input as it came. A step built with kind 21, 22 or 23 therefore compiles and runs, but it hands the raw input on instead of an event or a derived value. The mappers for these three jobs exist as alarmSettingsClickToEvent, homeClubClickToEvent and goalProgressData, and only the numbered way to reach them is missing.

I give each mapper its own case and let the case call it, so the rules for events and gauge data stay in one place. HomeModel wraps AppEventMapper instances in FunctionAdapter and HomeEventRouter, so using kinds fits how it is already wired, whereas passing the lambdas directly would mix two styles there. The new numbers follow 20, and the existing cases keep their numbers and results. The calls I know of in HomeModel use kinds between 0 and 20, so they are not affected.

With kind 21, an AlarmSettingsClicked input comes back as the same click today; afterwards the result is whatever alarmSettingsClickToEvent returns for it. With kind 22, a HomeClubInfo is likewise returned untouched today and goes through homeClubClickToEvent afterwards. With kind 23, a Pair of an OptionalValue and Units is returned as that Pair today, and afterwards it yields the result of goalProgressData. An empty OptionalValue also goes to that mapper, which probably answers with an empty value, so the case needs no branch of its own for a missing goal.

Wrong input needs some care. A String given to any of the three kinds passes through today and will throw ClassCastException. For kind 23 the type argument of OptionalValue is erased, so the cast to OptionalValue<GoalWithProgresses> checks only the wrapper, and I suppress the compiler warning on that one declaration alone. A test should compare each new kind with a direct call of its mapper, cover kind 23 with an empty goal, check that a String throws, and confirm that a number still without a case, such as 24, returns its input. The class comment also has to list the new kinds.

@@ -187,7 +187,8 @@
 /**
  * The home model's steps (HomeModel), one case a call site ([kind]). A tap calls the mapper above at
  * its place in this file (0 perfectScoreClickToEvent ... 15 checkInScanQrCodeClickToEvent, 20
- * findMembershipCompaniesClickToEvent); the other cases read the home state's inputs.
+ * findMembershipCompaniesClickToEvent, 21 alarmSettingsClickToEvent, 22 homeClubClickToEvent); 23
+ * builds the goal gauge data with goalProgressData; the other cases read the home state's inputs.
  */
 class AppEventMapper(val kind: Int) : (Any?) -> Any? {
 
@@ -238,6 +239,18 @@
         18 -> input as? OptionalValue<*> ?: OptionalValue(input)
         // Whether the membership is active.
         19 -> input == true
+        // Taps on the alarm settings and on a home club.
+        21 -> alarmSettingsClickToEvent(input as AlarmSettingsClicked)
+        22 -> homeClubClickToEvent(input as HomeClubInfo)
+        // (current goal, units): the gauge data for that goal.
+        23 -> {
+            val (goal, units) = input as Pair<*, *>
+            // Only the OptionalValue itself is checked here; its type argument is erased at
+            // runtime.
+            @Suppress("UNCHECKED_CAST")
+            val optionalGoal = goal as OptionalValue<GoalWithProgresses>
+            goalProgressData(Pair(optionalGoal, units as Units))
+        }
         else -> input
     }
 }
